The view, direction and ball settings are handed to the renderer with the VR mode detected from the video size as their option. That mode is usually not known yet when the settings are chosen, typically before playback starts. When the renderer later reports the real size, for example a square single-fisheye or a 2:1 panorama source, the stored mode changes but the renderer keeps the settings it got with the old option. The picture stays wrong until the user picks the setting again. The player should pass the last chosen settings on again, with the new mode, whenever the detected mode changes.

Today `Player` keeps one piece of VR state of its own, `vrMode`. The `Listener` that `createView` hands to the renderer sets it in `onVideoSize`, and that is all it does there. The three public wrappers `setViewMode`, `setDirection` and `setBallMode` pass the caller's direction through as the source. They call `setDisplayMode`, `setDirectionMode` and `setProjectionMode` with whatever `vrMode` holds at that moment as the option, and they return the subclass's answer. Nothing remembers what was chosen.

The timing is where this goes wrong. A user or fragment applies VR settings when the view is set up or when a preference changes. That usually happens before the renderer has decoded a frame and reported a size, so `vrMode` is still `VR_MODE_DEFAULT`. The renderer then reports, for example, `VR_MODE_SQUARE`, and the field changes quietly. The renderer is still configured for a default-shaped source, because the option it was given was 0. The class comment promises that each VR setting reaches the subclass with the detected mode as its option, but that only holds if the setting happens to be chosen after detection.

A concrete case shows it. Before any size is known, `setViewMode(ac, DISPLAY_NORMAL, lens)` calls `setDisplayMode(ac, DISPLAY_NORMAL, 0)`. Then `onVideoSize(VR_MODE_SQUARE)` arrives. Under the present lines `vrMode` becomes 1 and nothing else happens, so the renderer stays configured with option 0. Under the new lines the change from 0 to 1 is noticed. On the main thread the player calls `setDisplayMode(ac, DISPLAY_NORMAL, 1)` with the same source the caller chose. A second case: `onVideoSize(VR_MODE_DEFAULT)` arrives while `vrMode` is already `VR_MODE_DEFAULT`. Nothing is handed on, in the old code or the new.

So the feature is to remember the last source given to each of the three wrappers, and to call the matching subclass method again with the new option when the detected mode changes. I remember only the source, not the option. The option is always the current `vrMode` by design, and a reapply must use the new one anyway. The `lensMode` parameter is ignored by all three wrappers today, and I leave it that way, because what the renderer is told should not change beyond the timing.

One alternative the code suggests is to make `onVideoSize` call `callback.onPlaying` again, or to push the problem to `FNPlayerView`. That would change what the view hears, because `onPlaying` is the "playback started" signal and `FNPlayerView` checks its status against it. It would also leave every caller to remember its own settings. Another option is to defer the settings entirely until a size is known. That changes the return value of the wrappers: today they return whether the subclass accepted the setting, and callers such as `applyVrSettings` probably use that result. Applying immediately as now and applying again on a change keeps every current result and adds only the correction.

Reapplying needs an `Activity`, because every subclass method takes one. Holding a strong reference in a player that may outlive a fragment or activity would leak it. I keep it in a `java.lang.ref.WeakReference`, which is the one new import, and I create a new reference only when a different activity is passed. When the reapply runs, it does nothing if the reference is empty or `isFinishing()` is true. A finished activity is the wrong target for renderer changes, and a later setting from a live activity will record a fresh one anyway.

To know which settings were chosen at all, each source starts at a sentinel, `Integer.MIN_VALUE`. The real values are enum ordinals such as `DISPLAY_NORMAL` and `DISPLAY_ALTERNATE`, which are never negative, so the sentinel cannot collide. A setting never made through a wrapper is never invented by the reapply. A player that only got a view mode does not suddenly get a direction or projection call.

The reapply order is view, then direction, then ball, which is the order the wrappers appear in. I call the subclass methods directly with the stored source and the current `vrMode`, not through the wrappers, so a reapply does not record anything new. Their return values are dropped, because nobody is waiting for them. A setting whose first attempt returned false is still remembered. With a default option the subclass may have refused a mode it accepts once the real shape is known, and the retry is exactly what helps there.

Threading needs care. `onVideoSize` may come from a decoder thread, while `playing()` reads `vrMode` inside a main-thread runnable. I keep the write to `vrMode` synchronous, as today, so a later `onPrepared` runnable still sees the detected mode as before. I compare old and new on the calling thread and post only the reapply through `onMain`. I also make `vrMode` `volatile`, since it is now read on one thread to decide work on another. The remembered sources and the activity reference are written by the wrappers, which take an `Activity` and probably run on the main thread. Apart from the wrappers' own check of the activity reference, they are read only inside the main-thread reapply, so they need no extra guarding.

If two size reports with different modes arrive quickly, two reapplies are posted. Both read `vrMode` when they run, so both use the latest mode. The worst case is one redundant round of identical calls to the renderer, one for each remembered setting, which is harmless. A report that repeats the current mode posts nothing, so a renderer that reports the size on every frame or on every reconnect will not cause repeated configuration.

The remembered settings are not cleared in `openSource` or `stopAndWait`. A user's choice of view and direction is a preference that should survive a stream being reopened. If the next source has a different shape, its size report changes `vrMode` and the choice is applied with the right option. If the shape is the same, nothing changes, which is also true today. I do not reset `vrMode` on a new source, because that would change what `onPlaying` reports before detection, and nothing asks for that.

Only comments need to change elsewhere. The class comment should say that the last settings are handed on again when the detected mode changes. The wrappers get a short comment saying they remember what they pass. No public name, constant or callback changes. `RemoteCameraView`, `LiveFragment`, `PreviewPagerAdapter` and the VR subclasses use only constants and `Listener` methods whose signatures stay as they are.

A test should use a stub subclass that records each `setDisplayMode`, `setDirectionMode` and `setProjectionMode` call with its arguments. Call `setViewMode` with some direction, then feed `onVideoSize(VR_MODE_SQUARE)` and run the main looper. Expect exactly one further `setDisplayMode` call with that direction and option `VR_MODE_SQUARE`, and no direction or projection calls. Feeding the same mode again should record nothing. A finishing activity should suppress the reapply. With all three settings made, a change should replay them in view, direction, ball order with the new option.

@@ -8,11 +8,15 @@
 
 import com.zenlavik.fnmulticam.prefs.GpsPrefs;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One player under FNPlayerView. Subclasses drive a renderer view (initView, play, the VR mode
  * codes); this class joins them to what FNPlayerView calls: it turns the renderer's Listener
  * events into PlayerCallback calls, watches the renderer's play state for pauses, and hands each
  * VR setting to a subclass method with the VR mode detected from the video size as its option.
+ * The last view, direction and ball settings are remembered and handed on again with the new
+ * option whenever the video size shows a different VR mode.
  */
 public abstract class Player {
     /** No display mode recorded by initPlayer. */
@@ -71,11 +75,18 @@
     }
 
     private static final long WATCH_MS = 300;
+    /** No VR setting chosen yet; the sources are ordinals and never negative. */
+    private static final int NO_SETTING = Integer.MIN_VALUE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayerCallback callback;
     private volatile PlayerStatus status = PlayerStatus.STATUS_STOP;
-    private int vrMode = VR_MODE_DEFAULT;
+    private volatile int vrMode = VR_MODE_DEFAULT;
+    /** The activity and sources of the last VR settings, reapplied when vrMode changes. */
+    private WeakReference<Activity> settingsActivity;
+    private int viewSource = NO_SETTING;
+    private int directionSource = NO_SETTING;
+    private int ballSource = NO_SETTING;
 
     public abstract View initView(Context context, Listener listener);
     public abstract void play(String url, String protocol);
@@ -119,7 +130,15 @@
 
             @Override
             public void onVideoSize(int mode) {
+                boolean changed = mode != vrMode;
                 vrMode = mode;
+                if (changed) {
+                    onMain(new Runnable() {
+                        public void run() {
+                            reapplyVrSettings();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -198,6 +217,28 @@
     }
 
     /**
+     * Hands the last view, direction and ball settings to the renderer again, in that order, with
+     * the current VR mode as their option, while the activity they were chosen in is alive. A
+     * setting the renderer refused when it was chosen is tried again too.
+     */
+    private void reapplyVrSettings() {
+        Activity ac = settingsActivity != null ? settingsActivity.get() : null;
+        if (ac == null || ac.isFinishing()) {
+            return;
+        }
+        int option = vrMode;
+        if (viewSource != NO_SETTING) {
+            setDisplayMode(ac, viewSource, option);
+        }
+        if (directionSource != NO_SETTING) {
+            setDirectionMode(ac, directionSource, option);
+        }
+        if (ballSource != NO_SETTING) {
+            setProjectionMode(ac, ballSource, option);
+        }
+    }
+
+    /**
      * Reports a pause once the renderer stops playing with its video still open (one stopped
      * directly has no video size left and is closed); progress after a pause reports the resume.
      */
@@ -239,15 +280,33 @@
         return frame != null ? frame : new byte[0];
     }
 
+    /**
+     * The view, direction and ball settings are passed on with the detected VR mode as their
+     * option and remembered, so that they are passed on again once the video size shows a
+     * different VR mode.
+     */
     public boolean setViewMode(Activity ac, int direction, int lensMode) {
+        rememberActivity(ac);
+        viewSource = direction;
         return setDisplayMode(ac, direction, vrMode);
     }
 
     public boolean setDirection(Activity ac, int direction, int lensMode) {
+        rememberActivity(ac);
+        directionSource = direction;
         return setDirectionMode(ac, direction, vrMode);
     }
 
     public boolean setBallMode(Activity ac, int direction, int lensMode) {
+        rememberActivity(ac);
+        ballSource = direction;
         return setProjectionMode(ac, direction, vrMode);
     }
+
+    /** Keeps the activity of the latest VR setting without holding it alive. */
+    private void rememberActivity(Activity ac) {
+        if (settingsActivity == null || settingsActivity.get() != ac) {
+            settingsActivity = new WeakReference<Activity>(ac);
+        }
+    }
 }
